The tip screen only ever shows the one shape its caller named. A reader who wants the text for another shape has to leave and open the tip from that shape's own screen, though all the texts sit in the same place. Let the reader tap the title to choose any of the supported shapes and see its title and text at once. Mark the title as tappable, show which shape is current, and keep the chosen shape when the screen is recreated. Callers must keep working unchanged, and back must still close the screen.

The screen reads the "type" string extra once in initView, writes it to tvTitle, and runs a when over it to fill tvContent. After that nothing reacts to the user except ivBack, whose listener calls finish(). The extra is the only input, so the shape is fixed for as long as the activity lives.

That is the gap. The when already ties shape names to tiplist entries, so the activity can show more than the one tip it was asked for, but nothing on the screen gives access to the rest. Somebody reading about one solid who wants to compare it with another must go back and find a screen that opens the other tip. The cause is that choosing a type and showing a type are the same straight run of code inside initView, which runs once.

So the first step is to separate the two. I end initView just before the when and let the when become the body of a function, showTip, that takes the type as a parameter. It sets the title, records the type in currentType and picks the text. The extra goes through it on start, and a type chosen later goes through the same path, so title and body cannot disagree because of two separate ways of setting them. The indentation of the when fits a member function as it stands, so its branches need no touching.

For the choice itself I use a single-choice AlertDialog opened from the title. The alternative I consider is a previous and next control, but that needs new views in the layout, and going from the first shape to the last would take many taps. A dialog needs only the views the activity already binds, lists everything at once, and can check the current row. It comes from the platform, so no dependency is added. The title is the natural place to tap because it already names the shape.

The dialog needs the names as data, and a when cannot be enumerated. I therefore add tipTypes, an array of sixteen names. The other possibility is to drop the when and use the array position as the tiplist index. That is tidy, but it makes the order of the array carry meaning and rewrites a mapping that has no fault in it. Keeping the when costs a second copy of the names, so the comments on the array and on the when both say that they must agree. If somebody forgets, a missing name merely fails to appear in the chooser, while a misspelt one changes the title and leaves the old text below it. The second case is the one worth testing.

With the extra "任意三角形", the present lines put that name in the title and tiplist[0].first in the body, and tapping the title does nothing. Under the new lines the start is the same, since initView hands the extra to showTip. Tapping the title then opens the chooser with row 0 checked. Choosing "圆柱体" calls showTip with that string, so the title reads "圆柱体", currentType follows it, and the matching branch fills the body. Opening the chooser again checks "圆柱体".

YuanZhuTiActivity starts this screen with "圆柱体" under the "type" key. The key and the exact string match both stay, so that call gets the tip it gets today, now with the option to move on from it.

An absent or unknown extra deserves a thought. Today a null goes to the title and no branch matches, so the body keeps what it had. That stays, because showTip accepts a nullable string and the when still has no else. In the chooser, indexOf returns -1 for such a type, and the dialog treats that as no checked row. The screen becomes more useful here than before, since the reader can pick a real shape from it. The old comment speaks of the layout's text remaining; with repeated calls possible, "as it is" is the accurate wording, so I reword it.

Recreation matters once the user can change the type. On rotation the activity starts again with its intent, and the extra still names the first shape, so a choice would be lost. I save currentType in onSaveInstanceState and pass it to showTip in onRestoreInstanceState. The platform calls the latter after onCreate, and the base class probably calls initView from there, so the restored type wins over the extra. Writing the choice back into the intent would be shorter, but that would not reliably survive the process being killed. An open chooser is not restored; it goes away with the old activity and the reader taps again.

A tappable title that looks like plain text would go unnoticed, so I set a small platform down arrow at its end. Two points still have to be checked on a device: that the arrow is legible against the title bar's background, and that the layout gives tvTitle no drawable of its own, since this call would replace it.

A test should start the screen with "任意三角形", choose each name in tipTypes in turn, and check that both title and body change to the matching entry. It should also recreate the activity after a choice and expect the chosen shape, recreate it without one and expect the shape from the extra, and start with an unknown type to confirm that the chooser opens with nothing checked. Last, it should confirm that ivBack finishes the activity after a choice, rather than stepping back through earlier shapes.

@@ -1,11 +1,14 @@
 /*
- * Shows a title and a block of text for the geometry type named by the "type" string extra. The
- * title is the extra itself. The body is the first element of one tiplist entry, chosen by an
+ * Shows a title and a block of text for one geometry type. The "type" string extra names the type
+ * shown first; a tap on the title lets the user pick another, which is kept when the screen is
+ * recreated. The title is the type name, the body the first element of a tiplist entry found by an
  * exact match of that string. The calling screens in this package pass literals that match the
  * branches for indices 9, 6, 14, 0 and 8.
  */
 package com.dorvevo.module_education2_tools.activity.jh
 
+import android.app.AlertDialog
+import android.os.Bundle
 import com.torvato.lib_base.activity.BaseMvvmActivity
 import com.torvato.lib_base.model.BaseViewModel
 import com.dorvevo.module_education2_tools.R
@@ -13,21 +16,45 @@
 import com.dorvevo.module_education2_tools.databinding.Education2ToolsActivityMytipBinding
 
 class MyTipActivity : BaseMvvmActivity<Education2ToolsActivityMytipBinding, BaseViewModel>() {
+    // The names offered by the picker. Each one must equal a key of the when in showTip, and a new
+    // branch there needs its name here too.
+    private val tipTypes = arrayOf(
+        "任意三角形", "直角三角形", "长方形", "圆弧",
+        "圆形", "正多边形", "平行四边形", "椭圆",
+        "梯形", "菱形", "圆环", "正方体",
+        "长方体", "圆柱体", "圆球体", "圆锥体"
+    )
+
+    // The type on screen: the extra at first, then whatever the user picked last.
+    private var currentType: String? = null
+
     override fun initLayout(): Int {
         return R.layout.education2_tools_activity_mytip
     }
 
     override fun initView() {
         // This is null when the extra is absent; the title then gets null and no branch of the
-        // when below matches.
+        // when in showTip matches.
         val type = intent.getStringExtra("type")
         binding.ivBack.setOnClickListener {
             finish()
         }
+        // The arrow marks the title as something to tap.
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.tvTitle.setOnClickListener {
+            pickType()
+        }
+        showTip(type)
+    }
+
+    private fun showTip(type: String?) {
+        currentType = type
         binding.tvTitle.text = type
-        // There is no else branch, so an unknown type leaves tvContent with whatever the layout
-        // defines. Renaming a key here or in a caller breaks the match without any error, and each
-        // index needs tiplist to hold that position.
+        // There is no else branch, so an unknown type leaves tvContent as it is. Renaming a key
+        // here, in tipTypes or in a caller breaks the match without any error, and each index
+        // needs tiplist to hold that position.
         when (type) {
             "任意三角形" -> {
                 binding.tvContent.text = tiplist[0].first
@@ -97,6 +124,29 @@
     }
 
 
+    private fun pickType() {
+        // indexOf gives -1 for a type that is not in tipTypes, which leaves every row unchecked.
+        AlertDialog.Builder(this)
+            .setTitle("选择图形")
+            .setSingleChoiceItems(tipTypes, tipTypes.indexOf(currentType)) { dialog, which ->
+                showTip(tipTypes[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("tipType", currentType)
+    }
+
+    // Runs after onCreate, so the picked type replaces the one from the extra.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTip(savedInstanceState.getString("tipType"))
+    }
+
     override fun initBR(): Int {
         return 0
     }
